A capability flag range can only be changed a whole list at a time, and its alert list cannot be replaced at all once the range is built. Switching one flag on or off for, say, tone means rebuilding that list by hand. Editing the list from the getter instead fails on fixed-size lists, and leaks into the other lists when they share one instance. We want to add or remove a single flag in chosen string lists without touching the rest, ask which lists name a flag, and replace the alert list like the others. Existing behaviour and stored fields must stay as they are.

The class holds four lists of strings, vap, push, tone and alert, and one list of dates, stealth. Its constructor keeps the references it is handed, and its own comment says so: later changes to those lists show through the getters. That is fine for a range that is built once and read, but awkward as soon as somebody wants a small variation on an existing range.

There are two ways to vary one today, and neither is good. The first is a setter, which takes a whole list, so the caller fetches the old list, copies it, changes the copy and hands it back. That works for vap, push, tone and stealth. There is no setter for alert, so the only route there is to construct a new range and restate all five arguments.

The second way is to change the list that the getter returns. That depends entirely on what the caller passed in. Ranges in this program are built from Arrays.asList values, and one list is passed for several positions at once: the available alarm range gets the same list for all four string arguments. Arrays.asList has a fixed size, so adding to it throws UnsupportedOperationException. A growable list would be worse, because the change would succeed and quietly apply to every position sharing it.

A concrete case shows both. Take a range whose four string lists are all the same Arrays.asList("a", "b"), with stealth null. Calling getTone().add("c") throws. Make the shared list an ArrayList holding the same two flags, and the call succeeds, but vap, push, tone and alert all read [a, b, c] afterwards, although only tone was meant.

The operation that is missing is therefore about one flag in named lists, and this class is the right owner, since it alone knows which references it holds. I add addFlag and removeFlag, each taking the flag and the lists to act on. To name the lists I use a small nested enum, FlagList, with VAP, PUSH, TONE and ALERT. Stealth stays out of it because it holds dates, not flags, and the type then rules out asking for a flag there.

The key point is that neither method touches the list it finds. Each builds a new ArrayList, makes the change there and stores it in the one field concerned. In the example, addFlag("c", FlagList.TONE) leaves tone as [a, b, c] and the other three as [a, b], whether the shared list is fixed-size or growable. The caller's own list is not altered either.

I consider copying all lists in the constructor instead, which would also break the sharing. But the constructor comment documents that references are kept, and a caller that relies on seeing its later changes would get a different result. It would also leave the caller doing the search and the rebuild. Copying only at the moment of a single-flag change keeps existing callers exactly where they are. The comment does need a qualification, because after such a change the list concerned no longer follows the caller's one.

The reverse question belongs with this. Given a flag, which lists name it? Without help a caller has to fetch four lists and check each, allowing for null. I add listsNaming, which returns a set of FlagList values. After the addition above, listsNaming("c") gives only TONE, while listsNaming("a") gives all four. An EnumSet suits this, since it iterates in declaration order and an empty result is simply an empty set.

Null lists need a decision, because null is an accepted state here: hashCode gives a null list the value 0, and a test helper already builds ranges with a null stealth. For listsNaming a null list names nothing. For addFlag a null list becomes a list holding just the new flag. For removeFlag there is nothing to remove, so null stays null and does not turn into an empty list, which would make the range unequal to what it was.

For the same reason, a call with nothing to do should leave the field alone. Adding a flag that is already there keeps the present list, reference included, so no duplicate appears. Removing an absent flag does likewise. Otherwise the order of the remaining flags is kept and a new flag goes to the end, because list equality depends on order. If a flag occurs twice, removeFlag takes out both, since a caller who removes a flag expects it gone. Removing the only flag leaves an empty list.

One limit has to be stated in the comment on listsNaming: it compares text as it stands. Some flags probably stand for a whole group, and the code that computes default capabilities from these lists probably interprets them. I do not want this class to guess at that meaning, so the query answers which lists contain the given string and no more. Whether a wider query is useful still has to be checked against that code.

As for the rest, setAlert sits beside the other setters and stores its argument as they do. The mapping from FlagList to field lives in two private methods, one reading and one writing, so the public methods share one loop shape and repeat no field names. No instance field is added, so anything that reads or writes this type by its fields sees the same five. As with the setters, changing a range while it serves as a key in a hash collection alters its hash code; that is not new.

Tests should pin down the sharing case first: one list in all four positions, a flag added to tone only, the other three and the caller's list unchanged, with both a fixed-size and a growable list. Then removal from two lists in one call, a duplicate flag removed completely, and null for each of the three methods. No-op calls should be checked by reference with assertSame. Last, listsNaming should be checked for none, some and all of the lists, and setAlert through getAlert.

@@ -2,15 +2,23 @@
  * Holds five lists, four of strings and one of dates, as a data-model value with getters, setters,
  * a labelled text dump and value equality. The text dump adds its own fields after the
  * superclass's, and equals and hashCode both cover all five lists, so two instances that compare
- * equal also hash alike.
+ * equal also hash alike. A single flag can be looked up in, added to or removed from the four
+ * string lists.
  */
 package com.sytetix.protocol.vap.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapabilityFlagRange extends VapDataType
 {
+    /** Names the four string lists. The stealth list holds dates, not flags, so it has no entry. */
+    public enum FlagList { VAP, PUSH, TONE, ALERT }
+
     private List<String> vap;
     private List<String> push;
     private List<String> tone;
@@ -19,7 +27,8 @@
 
     /**
      * Stores the caller's list references as they are, without copying, so later changes to those
-     * lists show through the getters and affect equals and hashCode.
+     * lists show through the getters and affect equals and hashCode. This ends for a list once
+     * addFlag or removeFlag has changed it, because they store a changed copy.
      */
     public CapabilityFlagRange(List<String> vap,
                                List<String> push,
@@ -55,10 +64,58 @@
         return stealth;
     }
 
+    /**
+     * Tells which string lists contain the given flag. The text is compared as it stands, so a
+     * flag that stands for a group of others is not expanded. A null list contains nothing.
+     */
+    public Set<FlagList> listsNaming(String flag) {
+        Set<FlagList> found = EnumSet.noneOf(FlagList.class);
+        for (FlagList which : FlagList.values()) {
+            List<String> flags = flagsIn(which);
+            if ((flags != null) && flags.contains(flag))
+                found.add(which);
+        }
+        return found;
+    }
+
     public void setVap(List<String> vap) { this.vap = vap; }
     public void setPush(List<String> push) { this.push = push; }
     public void setTone(List<String> tone) {this.tone = tone; }
+    public void setAlert(List<String> alert) { this.alert = alert; }
     public void setStealth(List<Date> stealth) { this.stealth = stealth; }
+
+    /**
+     * Adds the flag at the end of each given list that lacks it; a null list becomes a list of
+     * just this flag. The present list is copied, not modified, since it may be of fixed size or
+     * shared with other fields.
+     */
+    public void addFlag(String flag, FlagList... targets) {
+        for (FlagList which : targets) {
+            List<String> current = flagsIn(which);
+            if ((current != null) && current.contains(flag))
+                continue;
+            List<String> changed = new ArrayList<String>();
+            if (current != null)
+                changed.addAll(current);
+            changed.add(flag);
+            replaceFlags(which, changed);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the flag from each given list, copying as addFlag does. A list
+     * that is null or lacks the flag stays as it is.
+     */
+    public void removeFlag(String flag, FlagList... targets) {
+        for (FlagList which : targets) {
+            List<String> current = flagsIn(which);
+            if ((current == null) || !current.contains(flag))
+                continue;
+            List<String> changed = new ArrayList<String>(current);
+            changed.removeAll(Collections.singleton(flag));
+            replaceFlags(which, changed);
+        }
+    }
 
     @Override
     protected void appendFieldsToString(StringBuffer sb) {
@@ -126,4 +183,24 @@
         result = 31 * result + (stealth != null ? stealth.hashCode() : 0);
         return result;
     }
+
+    private List<String> flagsIn(FlagList which) {
+        switch (which) {
+            case VAP: return vap;
+            case PUSH: return push;
+            case TONE: return tone;
+            case ALERT: return alert;
+            default: throw new IllegalArgumentException("Unknown flag list: " + which);
+        }
+    }
+
+    private void replaceFlags(FlagList which, List<String> flags) {
+        switch (which) {
+            case VAP: vap = flags; break;
+            case PUSH: push = flags; break;
+            case TONE: tone = flags; break;
+            case ALERT: alert = flags; break;
+            default: throw new IllegalArgumentException("Unknown flag list: " + which);
+        }
+    }
 }
